The artifact inventory menu repeats itself in several places. Building a menu backed by a real artifact inventory runs the "move artifacts out of the player's inventory" pass once for every one of the 72 grid slots instead of once, and it spells that pass out twice, once for each part of the player's inventory. Scrolling and dragging each carry their own copy of the same clamping and thumb-offset arithmetic. Refreshing and sending the screen state is also written out twice. Please consolidate this so each piece of logic lives in one place. Client-visible behaviour must stay exactly as it is.

The constructor builds a 6-by-12 grid in a nested loop. When inv2 is not null, the else branch of every iteration first walks inv1.field_7547 and inv1.field_7544. It offers each ArtifactItem stack to inv2.tryAdd and then marks both inventories dirty with method_5431. Only after that does it declare ScrollSlot and add it. So the whole transfer, including the two dirty calls, runs 72 times for one menu.

tryAdd probably empties or shrinks the stack it accepts. If so, passes two through 72 find nothing that is still an ArtifactItem and do no harm. That still has to be checked against the inventory class. Either way the intent is a single transfer before the grid exists, and the repeated pass only hides that. Running it once settles the question whatever tryAdd does with the stack. The two for loops are also identical apart from the list they iterate.

I move the transfer in front of the grid loop, guarded by inv2 != null. A small static helper takes an Iterable of stacks and the target inventory and keeps the instanceof ArtifactItem filter. field_7547 and field_7544 are both lists, so they satisfy Iterable without a new import. The two method_5431 calls follow the transfer once each. The else branch is left with only the ScrollSlot declaration and the method_7621 call.

I do not hoist the local slot classes out of the loop or turn them into member classes. ScrollSlot captures the constructor's player parameter. Pulling it out would mean storing the player in a field and rewriting most of the constructor, which is more churn than this cleanup needs.

The second duplication is scroll and drag. Both compute rows as the ceiling of inventory.size() / 12f and set canScroll = rows > 6. On the scrollable branch both clamp a target row offset into 0..rows - 6 and set scrolling to 91 at the last offset, or to scroll * 18 * 91 / (rows * 18 - 106) otherwise. On the other branch both zero scroll and scrolling. The only difference is the raw target: (int)(scroll - delta) for scroll, and (int)(y * (rows * 18 - 106) / 1638) for drag.

I keep the public signatures of scroll(double) and drag(double) unchanged, because the scrolling and dragging packet handlers call them and then read menu.scrolling and menu.canScroll. Each method now computes its raw target and hands it, with rows, to one private method that does the clamping and sets the fields. The row count comes from a tiny rows() helper, because drag needs rows before it can compute its target. A side effect is that both targets are now computed even when rows <= 6. That is harmless: the expressions have no side effects, and the divisor 1638 is a constant, so nothing can divide by zero. In that case the target is ignored and both offsets are reset to 0 as before.

A worked example checks the arithmetic. With 96 artifacts, rows is 8 and the limit is 2. Take scroll = 1 and delta = -1: the target is 2, which clamps to 2, equals rows - 6, and gives scrolling 91, the same as today. Take scroll = 0 and delta = -1: the target is 1 and scrolling is 18 * 91 / 38 = 43, also matching the current comment. For drag with y = 91 and rows 8, the target is (int)(91 * 38 / 1638) = 2, so scrolling is 91 in both versions. With 40 artifacts, rows is 4 and canScroll is false, so scroll and scrolling are 0 before and after.

The third duplication is the state refresh. ScrollSlot.method_7668 and init both call scroll(0) and then send an UpdateScreenStatePacket built from scrolling, canScroll and inventory.size() to a player. I fold those two lines into one private method that takes the target player. method_7668 still calls field_7871.method_5431() first, so the dirty mark and the packet keep their order. The comment in method_7668 that mentions scroll(0) has to be reworded so it stays true. The packet handlers that send -1 as the size are not touched; they build their packets themselves.

Edge cases: a menu built with a null inventory never reaches the transfer, because of the guard. It never reaches the state helper either, because only ScrollSlot, which exists solely when inv2 is not null, and init call it. The shift-click and swap paths, and the order and numbering of the player slots at 72..107, stay as they are.

A test should open the menu with a few artifacts in main and offhand slots and check that each ends up in the artifact inventory exactly once. It should then compare scroll, scrolling and canScroll after scroll(±1) and drag(y) against the values above, for 40 and for 96 artifacts.

@@ -60,6 +60,14 @@
     public ArtifactInventoryMenu(int id, class_1661 inv1, ArtifactInventory inv2, class_3222 player) {
         super(Type, id);
         this.inventory = inv2;
+        if (inv2 != null) {
+            // Move artifacts from the player's inventory into the artifact inventory once,
+            // before the grid is built
+            moveArtifacts(inv1.field_7547, inv2);
+            moveArtifacts(inv1.field_7544, inv2);
+            inv1.method_5431();
+            inv2.method_5431();
+        }
         for (int l1 = 0; l1 < 6; l1++)
             for (int l2 = 0; l2 < 12; l2++) {
                 if (inv2 == null) {
@@ -77,15 +85,6 @@
                     }
                     this.method_7621(new ArtifactSlot(14 + l2 * 18, 15 + l1 * 18));
                 } else {
-                    // Move artifacts from the player's inventory into the artifact inventory
-                    for (class_1799 stack : inv1.field_7547)
-                        if (stack.method_7909() instanceof ArtifactItem)
-                            inv2.tryAdd(stack);
-                    for (class_1799 stack : inv1.field_7544)
-                        if (stack.method_7909() instanceof ArtifactItem)
-                            inv2.tryAdd(stack);
-                    inv1.method_5431();
-                    inv2.method_5431();
                     // Every access goes through method_34266 instead of the stored index, so one
                     // slot shows a different inventory entry as scroll changes.
                     class ScrollSlot extends WrapSlot {
@@ -121,10 +120,9 @@
                         @Override
                         public void method_7668() {
                             field_7871.method_5431();
-                            // scroll(0) keeps the offset but recomputes rows, canScroll and
+                            // sendState keeps the offset but recomputes rows, canScroll and
                             // scrolling from the inventory's new size before they are sent.
-                            scroll(0);
-                            Networking.createPacket(new UpdateScreenStatePacket(scrolling, canScroll, inventory.size())).send(player);
+                            sendState(player);
                         }
 
                         @Override
@@ -212,17 +210,34 @@
     public void init(class_3222 player) {
         // Needs a non-null inventory; it sets scroll, scrolling and canScroll before they are
         // sent.
-        scroll(0);
-        Networking.createPacket(new UpdateScreenStatePacket(scrolling, canScroll, inventory.size())).send(player);
+        sendState(player);
     }
 
     public void scroll(double delta) {
+        applyScroll((int)(scroll - delta), rows());
+    }
+
+    public void drag(double y) {
+        int rows = rows();
+        // Inverse of the thumb formula: with 8 rows, y = 91 gives 91*38/1638 = 2, the last
+        // offset.
+        applyScroll((int)(y * (rows * 18 - 106) / 1638), rows);
+    }
+
+    private int rows() {
         // Rows come from the size over 12 slots per row; 96 artifacts give 8 rows, more than 6, so
         // scroll may range 0..2.
-        int rows = class_3532.method_15386(inventory.size() / 12f);
+        return class_3532.method_15386(inventory.size() / 12f);
+    }
+
+    /**
+     * Clamps the target row offset and recomputes canScroll and scrolling; with no more than 6
+     * rows the target is ignored and both offsets are reset to 0.
+     */
+    private void applyScroll(int target, int rows) {
         canScroll = rows > 6;
         if (canScroll) {
-            scroll = class_3532.method_15340((int)(scroll - delta), 0, rows - 6);
+            scroll = class_3532.method_15340(target, 0, rows - 6);
             // scrolling snaps to 91 on the last offset; otherwise, with 8 rows and scroll 1, it is
             // 18*91/(8*18-106) = 1638/38 = 43.
             scrolling = scroll == rows - 6 ? 91 : scroll * 18 * 91 / (rows * 18 - 106);
@@ -232,18 +247,15 @@
         }
     }
 
-    public void drag(double y) {
-        int rows = class_3532.method_15386(inventory.size() / 12f);
-        canScroll = rows > 6;
-        if (canScroll) {
-            // Inverse of the thumb formula: with 8 rows, y = 91 gives 91*38/1638 = 2, the last
-            // offset.
-            scroll = class_3532.method_15340((int)(y * (rows * 18 - 106) / 1638), 0, rows - 6);
-            scrolling = scroll == rows - 6 ? 91 : scroll * 18 * 91 / (rows * 18 - 106);
-        } else {
-            scrolling = 0;
-            scroll = 0;
-        }
+    private void sendState(class_3222 target) {
+        scroll(0);
+        Networking.createPacket(new UpdateScreenStatePacket(scrolling, canScroll, inventory.size())).send(target);
+    }
+
+    private static void moveArtifacts(Iterable<class_1799> stacks, ArtifactInventory target) {
+        for (class_1799 stack : stacks)
+            if (stack.method_7909() instanceof ArtifactItem)
+                target.tryAdd(stack);
     }
 
     /**
